The title bar's close icon only works when the bar's context is itself an Activity. If the bar sits in a layout with its own theme, or is inflated through some other wrapped context, tapping the icon silently does nothing and the user is stuck on the page. The close icon should finish the hosting Activity in those cases too, and stay harmless when there is no Activity.

The close icon branch of onClick takes getContext() and finishes it only if that object passes instanceof Activity. The test looks at the outermost context alone. On Android a view's context is often a wrapper: an android:theme attribute on a tag makes the inflater hand the view a ContextThemeWrapper, and a dialog does much the same for its content. The Activity is still there, one or more getBaseContext() steps down, but the branch never looks for it. No callback is consulted on this route, so the tap simply disappears.

I want to follow the chain of ContextWrapper bases until an Activity turns up. A small private static helper, findHostActivity, can do that, and the click branch then only has to finish whatever comes back. The alternative that the neighbouring branches suggest is an optional callback, but that would make every screen wire up something the bar already promises to do by itself, and existing screens would stay broken until they did. Casting the root view's context is no better, since that context can be wrapped as well.

Two cases show the difference. With a ContextThemeWrapper whose base is an Activity, the present instanceof check is false and finish() is not called; with the walk, the first step moves to the base, the second recognises the Activity, and finish() runs on it. With the Activity passed directly, both versions finish that same object, because the helper tests for Activity before it unwraps anything. That order matters: Activity is itself a ContextWrapper, so unwrapping first would step straight past it.

The other end of the chain has to stay quiet. An application context is a wrapper too, so the loop goes through it to a base that is not a ContextWrapper, stops, and gives null, which the branch treats as nothing to do. A wrapper with no base attached yields null from getBaseContext(), and instanceof on null is false, so that ends the loop in the same way. One consequence callers could notice is that a bar inside a dialog built on an Activity now closes that Activity when the icon is tapped, where it did nothing before. That matches what the icon does everywhere else, but any such use is worth checking. AdSettingActivity looks the bar up by id as an ordinary view, so it probably has the direct case and keeps its behaviour.

The comment in the branch says nothing happens when the view's context is not an Activity, which stops being true, so it has to be reworded along with the code. The only new import is ContextWrapper. A test should click the close icon with a direct Activity, with an Activity behind one and behind two wrappers, and with an application context, and check that finish() is called on the right Activity in the first three and that the last neither throws nor finishes anything.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -173,6 +174,23 @@
         a.recycle();
     }
 
+    /**
+     * Walks down the chain of wrapped contexts to the nearest Activity. A view inflated with its
+     * own theme gets a wrapper as its context, not the Activity itself. Returns null if the chain
+     * ends without an Activity, as it does for an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Two ids share each of two routes: the left image counts as back, and the right image
@@ -184,11 +202,10 @@
                 backLayoutClickListener.onClick(v);
             }
         } else if (id == ViewResIds.common_title_bar_close_icon) {
-            // No callback is used. The Activity is finished directly, and nothing happens if the
-            // view's context is not an Activity.
-            Context context = getContext();
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            // No callback is used. The hosting Activity is finished directly, even if the view's
+            // context only wraps it. Nothing happens if there is no Activity behind the context.
+            Activity activity = findHostActivity(getContext());
+            if (activity != null) {
                 activity.finish();
             }
         } else if (id == ViewResIds.common_title_bar_title_right_text
